The floating view is hard to tap and easy to strand. A tap only counts if the finger lifts on exactly the pixel it touched, so slight jitter swallows the click. A drag taken over by the system leaves the view mid-screen, a layout pass during a drag can throw it back, and pushing it past an edge makes it drift from the finger.

Small movements should count as taps and leave the view still. Real drags should track the finger, never click, even when returning to the start, never be lost to a scrolling parent, and always finish at a side edge.

The floating view decides between tap and drag when the finger lifts. It takes absMoveX and absMoveY, the distance between the up point and the down point, and only when both are zero does it set isIntercept to false and let the view click. A finger on glass rarely manages that. The click is the entire purpose of the control, since both LiveDetailFragment and HomeLiveFragment implement suspensionImgOnClick, so losing taps to one or two pixels of jitter is the most annoying of the faults here.

A concrete case: the finger goes down at raw (600, 900) and comes up at (603, 901), with a move event in between. Today the move lays the view out 3 pixels right and 1 down, the up branch finds 3 and 1, isIntercept becomes true and the click is swallowed. With a touch slop of 24 pixels, the squared distance is 9 plus 1, which is 10, against 576. The view stays where it is, isIntercept stays false, and the view's own handling performs the click.

The threshold should come from ViewConfiguration rather than a constant of my own. The scaled touch slop already accounts for screen density, and it is what the platform's widgets use, so the floating view should feel like everything around it. I read it once when the listeners are set up, inside the check that both views exist, because that is where a context is certainly at hand.

The decision also has to move from the up event to the move event. If it stayed at the end, the view would still creep under a jittery finger before the tap was recognised. So the first move beyond the slop turns isIntercept on, and it stays on for the rest of the gesture. One consequence is deliberate: a long drag that returns to its exact starting pixel clicks today, and afterwards it does not. The user has plainly dragged, so opening something at that point would be a surprise.

The movement arithmetic has a fault of its own. Each move event is measured from the previous one, and lastMoveX and lastMoveY are refreshed even when the position has been clamped at an edge. Whatever the finger travels beyond the edge is therefore forgotten, and when it comes back the view sets off at once, ahead of the finger.

Take a view 160 wide at left 0, with the finger down at x 80, moving to 20 and then to 140. Today the first event asks for left -60 and is clamped to 0, and the second adds 120, so the view sits at 120 although the finger is only 60 to the right of where it started. Measuring from the down point gives 0 plus 60, so left is 60 and the finger still holds the same spot of the view. For that I store the view's left and top at the down event, and the two last-move fields have no further use.

Keeping the incremental scheme and accumulating the overshoot would also work, but it needs more state to reach the same answer. The clamping between the calculation and the final placement can stay as it is, because it only needs the four edges. The price of measuring from the down point is that the view catches up by roughly the slop distance in one step when the drag begins. I accept that, since the alternative is a permanent offset between finger and view.

Next is the layout pass. During a drag the position exists only through v.layout, while the layout params still describe the old place. They are replaced in onAnimationEnd, after the slide has finished. If a sibling requests layout in the middle, the RelativeLayout positions the view from stale params and it jumps back. On a live page, where content probably updates while the user drags, that is a realistic event.

Calling setLayoutParams for every move would cure it, but it requests a full layout each time. Instead I replace the params once when a drag or slide begins, with the same kind of margin-only params that onAnimationEnd builds today, and after that I write the margins directly alongside each v.layout call. A layout pass from elsewhere then finds current values. The end listener becomes redundant, because the last animation frame has already stored the final position, and its two imports go with it.

A cancelled gesture is not handled at all: the switch has a branch for up but none for cancel. If a parent intercepts the drag, the view stays wherever the last move put it, with no slide. Letting cancel share the up branch gives both the same ending. I also ask the parent not to intercept, and I do it at the down event, because a fast first move could pass a pager's threshold before this listener ever sees it. The effect is that a swipe starting on the floating view no longer scrolls what lies behind it.

A touch during the slide is another conflict. The animator keeps laying the view out while the new drag does the same, and the two fight. Keeping a reference to the animator lets the down event cancel it, and reading the view's left and top after that captures the place where it stopped. Because the slide still runs after every up, a plain tap that interrupts it also sends the view on to the side. Cancelling an animator that has already ended does nothing, so no flag is needed.

Turning isIntercept on in the middle of a gesture raises the question of the view's pressed state. The down event has already reached the view's normal handling, and from that point nothing more does. Today the swallowed up event has the same gap and probably leaves the view looking pressed after a drag. Passing a copy of the event with the cancel action to the view's onTouchEvent when the drag begins clears that state and any pending press callback. Calling setPressed(false) alone would miss a press that is still waiting on its delay.

Two things stay outside this work. Coordinates still come from getRawX and getRawY, which follow the first pointer, so lifting one of two fingers can still make the view jump. The fixed width and height taken from the view when the params are replaced are the same values that onAnimationEnd uses now, only applied earlier. The overridable methods keep their signatures, so the two fragments need no adjustment.

Tests should pin down both sides of the threshold: a movement of exactly the slop still clicks and leaves the view's position alone until the slide, and one pixel more drags and does not click. Beyond that I want a drag that returns to its start without a click, the overshoot example ending at left 60, a requested layout in the middle of a drag that leaves the view in place, a cancel that ends at a side, and a down event during the slide that stops it. The returned value matters too, since false on a tap is what lets the click through.

@@ -7,11 +7,10 @@
  */
 package com.evvidor.commonlib.base.module;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,9 +26,11 @@
     public RelativeLayout suspension_root;  //父控件
     private View suspension_img;  //浮动布局
     private TextView suspension_name;  //浮动布局名称
-    private int lastMoveX;
-    private int lastMoveY;
-    private boolean isIntercept = false; //是否拦截TouchEvent事件
+    private int startLeft;  //手势开始时浮窗的left
+    private int startTop;  //手势开始时浮窗的top
+    private int touchSlop;  //移动超过此距离才算拖动
+    private ValueAnimator floatAnimator;  //贴边动画
+    private boolean isIntercept = false; //是否拦截TouchEvent事件，拖动开始后为true
     private int startDownX;
     private int startDownY;
 
@@ -46,6 +47,7 @@
         suspension_img = rootView.findViewById(R.id.suspension_img);
         suspension_name = rootView.findViewById(R.id.suspension_name);
         if (suspension_root != null && suspension_img != null) {
+            touchSlop = ViewConfiguration.get(suspension_img.getContext()).getScaledTouchSlop();
             // 给悬浮窗的布局设置点击事件
             suspension_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,23 +61,37 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Starts a gesture: both the last and the starting positions take the
-                            // raw screen point, and isIntercept goes back to false.
-                            lastMoveX = (int) event.getRawX();
-                            lastMoveY = (int) event.getRawY();
-                            startDownX = lastMoveX;
-                            startDownY = lastMoveY;
+                            // Starts a gesture: a slide still running stops where it is, then the
+                            // finger and view positions are stored and isIntercept is reset.
+                            if (floatAnimator != null) {
+                                floatAnimator.cancel();
+                            }
+                            // Keeps a scrolling parent from taking the drag over.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            startDownX = (int) event.getRawX();
+                            startDownY = (int) event.getRawY();
+                            startLeft = v.getLeft();
+                            startTop = v.getTop();
                             isIntercept = false;
                             break;
                         case MotionEvent.ACTION_MOVE: {
-                            // Moves by the change since the previous move event, not since the
-                            // down, so lastMoveX and lastMoveY are updated after each layout.
-                            int distanceX = (int) event.getRawX() - lastMoveX;
-                            int distanceY = (int) event.getRawY() - lastMoveY;
-                            int left = v.getLeft() + distanceX;
-                            int top = v.getTop() + distanceY;
-                            int right = v.getRight() + distanceX;
-                            int bottom = v.getBottom() + distanceY;
+                            // Moves by the whole change since the down, so the view stays under
+                            // the finger even after it was held back at an edge.
+                            int distanceX = (int) event.getRawX() - startDownX;
+                            int distanceY = (int) event.getRawY() - startDownY;
+                            if (!isIntercept) {
+                                // Within the touch slop this may still be a tap: nothing moves.
+                                if (distanceX * distanceX + distanceY * distanceY
+                                        <= touchSlop * touchSlop) {
+                                    break;
+                                }
+                                isIntercept = true;
+                                beginDrag(v, event);
+                            }
+                            int left = startLeft + distanceX;
+                            int top = startTop + distanceY;
+                            int right = left + v.getWidth();
+                            int bottom = top + v.getHeight();
                             // Each edge is clamped and the opposite edge is recomputed from the
                             // view size; e.g. with root height 1800 and view height 200, a bottom
                             // of 1850 becomes 1800 and top becomes 1600.
@@ -95,12 +111,13 @@
                                 bottom = suspension_root.getHeight();
                                 top = bottom - v.getHeight();
                             }
-                            v.layout(left, top, right, bottom);
-                            lastMoveX = (int) event.getRawX();
-                            lastMoveY = (int) event.getRawY();
+                            moveFloatView(v, left, top);
                             break;
                         }
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture ends like a release, so the view never stays
+                            // in the middle of the screen.
                             //设置左右滑动事件
                             int endLeft;
                             int right = v.getRight();
@@ -116,21 +133,12 @@
                             } else {
                                 endLeft = v.getLeft();
                             }
-                            int absMoveX = Math.abs((int) event.getRawX() - startDownX);
-                            int absMoveY = Math.abs((int) event.getRawY() - startDownY);
-                            // Only a gesture that ends where it began counts as a tap: returning
-                            // false lets the view perform the click, while returning true after
-                            // any drag swallows the up event so no click fires.
-                            if (absMoveX == 0 && absMoveY == 0) {
-                                isIntercept = false;
-                            } else {
-                                isIntercept = true;
-                            }
                             startFloatAnim(v, endLeft);
                             break;
                     }
-                    // For down and move this is false, so the view's normal handling keeps running
-                    // and can still turn the gesture into a click.
+                    // False until the touch slop is passed, so the view's normal handling keeps
+                    // running and can turn the gesture into a click; true for the rest of a drag,
+                    // so no click fires even if the finger returns to where it began.
                     return isIntercept;
                 }
             });
@@ -154,23 +162,52 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int x = (int) animation.getAnimatedValue();
-                v.layout(x, v.getTop(), x + v.getWidth(), v.getBottom());
+                moveFloatView(v, x, v.getTop());
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Stores the end position as margins in fresh RelativeLayout params so later
-                // layout passes keep it; any rules the view had in the layout file are dropped.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(v
-                        .getWidth(), v.getHeight());
-                layoutParams.leftMargin = v.getLeft();
-                layoutParams.topMargin = v.getTop();
-                v.setLayoutParams(layoutParams);
-            }
-        });
+        pinFloatView(v);
+        floatAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * 开始拖动：固定当前位置，并取消控件自身的按下状态
+     *
+     * @param v     当前的View
+     * @param event 触发拖动的事件
+     */
+    private void beginDrag(View v, MotionEvent event) {
+        pinFloatView(v);
+        // The view saw the down but gets no further events, so its press is ended here.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * 用margin固定浮窗的当前位置
+     */
+    private void pinFloatView(View v) {
+        // Stores the position as margins in fresh RelativeLayout params so later layout passes
+        // keep it; any rules the view had in the layout file are dropped.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(v
+                .getWidth(), v.getHeight());
+        layoutParams.leftMargin = v.getLeft();
+        layoutParams.topMargin = v.getTop();
+        v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 移动浮窗，调用前需先执行pinFloatView
+     */
+    private void moveFloatView(View v, int left, int top) {
+        v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+        // The margins follow without requesting a layout; a pass started elsewhere reads them.
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) v.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
     }
 
     /**
